The after-sale tests only cover the fullest path through each screen. A refund always carries typed text, and a report or review always carries photos. Nothing checks that the plainer submissions work: a refund with only the pre-ticked reason, a report with text alone, a review with stars alone. Nothing opens a review from the order list once it is stored. After a review is deleted, nothing checks that the other reviews stay.

Each test also repeats the same sign-in, tab-switching and form-opening steps. I want these cases covered, and the repeated steps shared so the new tests stay short.

Every test in this class takes the shopper's richest route through a screen. The refund test unticks the first reason, ticks 不想买了 and types 买错了规格 before sending. The report test picks two pictures. The review test sets stars, text and a photo on the shop. These are good paths to have. But the simplest submissions are the ones a hurried shopper makes most, and none of them is exercised: accepting the reason that comes ticked and typing nothing, reporting with words only, reviewing with stars only. If the client, for example, sends an empty refundReason badly or insists on an image list, these tests would never notice.

Two existing flows also stop one step short. The review test ends by finding a row that reads 查看评价, but it never opens that row to check that the review it just stored is what the shopper sees. The reviews-list test deletes the D1005 review and waits for its row to leave. It never checks that D1008, the review it opened a moment earlier, is still listed. A delete that wiped the whole list would pass there as long as the header said 1.

The second problem is repetition. myOrders signs in, opens the Me tab and follows a shortcut. myReviewsAreListedViewedAndDeleted copies those same four steps with a different shortcut id. The cast-and-click on R.id.fragment_order_tab appears in myOrders, in the refund test and twice in the review test. Opening the refund form, the report screen and the review form is written out inline each time, with its class assertion. Adding three more tests that repeat all of this would double the noise, so the repeated steps should become small helpers first.

For sign-in I split a static meShortcut out of myOrders. It picks the city, signs in with the same number and code, clicks main_tab_four, clicks the given shortcut and returns what AppDriver.follow gives back. myOrders then calls it and a new static tab(orders, index) that does the TabLayout click. The reviews test uses meShortcut with fragemnt_me_order4. The tab switches in the refund and review tests turn into tab(orders, 4), tab(orders, 0) and tab(orders, 3). myOrders keeps its name, parameters and behaviour, so every current call is unchanged.

For the forms I add three helpers next to open. refundForm clicks the order_child_list_items_bnt of the 南山酒行 待接单 row. It follows to the new activity, asserts AddRefundActivity and checks that 订单编号：D1002 shows. These are exactly the four steps the refund test does now, so that test keeps every check. Its ￥198 assertion stays in the test body. reportScreen opens an order's detail by its texts, taps 举报 and returns the followed activity. It deliberately asserts no class, because the same tap leads to NewReportActivity before a report exists and to ReportInfoActivity after. The existing report test keeps both of its class assertions. reviewForm clicks the 评价 row's button and asserts CommitEvaActivity.

I considered a single generic helper for clicking a row's button and following. I rejected it because the value of these helpers is in the assertions they bundle, such as the D1002 order code and the form's class. A generic one would push those back into every test.

The first new test is about the default reason. The existing test shows that the first reason comes ticked, because tapping 商品与描述不符 unticks it and the form then refuses with 请选择退款理由. So submitting without any tap should send refundLiyou=商品与描述不符. Before sending, the test types 买错了规格 and sees 5/50字. It then clears the field and expects 0/50字, so the counter is pinned in both directions. After the clear, the request text returned by Steps.sent must not contain 买错了规格. The stub should then hold D1002 in state 700, exactly as in the typed case. Under tab 4, the 退款申请中 row opens a detail showing 申请中，等待商家同意退款. 退款详情 leads to RefundInfoActivity, which shows 商品与描述不符 and not 不想买了. That last check ties the shown reason to the ticked one rather than to the list of options.

Compare the two inputs. Under the present test, the ticked reason is 不想买了 and the text is 买错了规格, so the request carries refundLiyou=不想买了 and refundReason=买错了规格, and the info page shows both. Under the new test, nothing is re-ticked and the text ends empty. The request carries refundLiyou=商品与描述不符 and must not mention 买错了规格. The info page shows 商品与描述不符 and must not show 不想买了.

The second new test reports D1004 with text only. It still starts a stub OSS and stops it in finally, like the photo test, so the only difference between the two is whether pictures are picked. It expects the counter 0/6张, which follows the 2/6张 format after two picks. After sending, it checks the request for orderCode=D1004 and the content, and waits for the form to finish. The imgUrls stored through /client/report/getByOrder must then be null or empty. I allow null because a stub may leave the key out entirely when nothing is attached, and what matters is that no image is claimed. Reopening the order and tapping 举报 must now reach ReportInfoActivity with the reported text.

The third new test reviews D1004 with stars only. It gives the shop four stars and the two goods five and two. Then it checks that grade=4.0 travels with orderCode=D1004. The stored imgUrls must be null or empty, evaluateGoodsList must still hold two entries, and the grades must read 5 and 2 in row order. The existing test only pins the first goods' grade as 4, so checking both here pins the ordering too. The order's isComment must become 1, and after tab 0 and back to tab 3, the row must read 查看评价. The rows come through reviewRow, which already scrolls and waits for each view holder, so the off-screen second goods is handled the same way as in the photo test.

I sharpen the existing review test rather than repeat it. After the 查看评价 row is found, it pauses, as open does before a click. It then clicks that row's button, expects EvaluateDetailActivity, and checks that both 店员很热情 and 酒很正 show. The reviews-list test already proves that EvaluateDetailActivity shows the shop text and the goods text. This step proves the order list routes to it for a freshly stored review.

The reviews-list test gains a final check after the D1005 row is gone. It looks up the D1008 row again instead of reusing the earlier reference, since the list has reloaded and the old view may have been recycled. That row must still show 送货挺快.

Each test gets its own stub backend from start(), so the new refund, report and review tests can reuse D1002 and D1004 without stepping on the existing ones. The report and review tests stay wrapped in try/finally around the OSS stub. Only the oss variable of the restart test is reassigned; the new tests never stop it early.

What the new cases pin down, then, is this. Default-reason refunds send the ticked reason and no stale text. Reports and reviews with no pictures store no image URLs. Goods grades keep their row order. The 查看评价 button opens the stored review. Deleting one review leaves the rest. No existing assertion is dropped or loosened.

@@ -58,17 +58,27 @@
         server.stop();
     }
 
-    /** The Me tab's order shortcut, then the tab given. */
-    private Activity myOrders(int shortcut, int tab) throws Exception {
+    /** Picks a city, signs in, opens the Me tab, clicks the shortcut given and returns what it starts. */
+    private static Activity meShortcut(int shortcut) throws Exception {
         AppDriver.pickCity();
         Activity main = AppDriver.signIn("13800138000", "123456");
         main.findViewById(R.id.main_tab_four).performClick();
         main.findViewById(shortcut).performClick();
-        // The shortcut starts the orders screen and follow returns it. The tab index then picks
-        // which order list is shown.
-        Activity orders = AppDriver.follow(main, 10000);
-        ((TabLayout) orders.findViewById(R.id.fragment_order_tab)).getTabAt(tab).view.performClick();
+        return AppDriver.follow(main, 10000);
+    }
+
+    /** The Me tab's order shortcut, then the tab given. */
+    private Activity myOrders(int shortcut, int tab) throws Exception {
+        // The shortcut starts the orders screen. The tab index then picks which order list is
+        // shown.
+        Activity orders = meShortcut(shortcut);
+        tab(orders, tab);
         return orders;
+    }
+
+    /** Clicks the orders screen's tab at this index, which (re)loads that list. */
+    private static void tab(Activity orders, int index) {
+        ((TabLayout) orders.findViewById(R.id.fragment_order_tab)).getTabAt(index).view.performClick();
     }
 
     /**
@@ -89,14 +99,40 @@
         return AppDriver.follow(orders, 10000);
     }
 
-    @Test
-    public void refundIsAskedWithAReasonAndItsProgressShows() throws Exception {
-        Activity orders = myOrders(R.id.fragemnt_me_order2, 2);
-        // On the 待接单 order of 南山酒行, the row's button leads to the refund form for D1002.
+    /**
+     * On the 待接单 order of 南山酒行, clicks the row's button, which leads to the refund form for
+     * D1002, and returns that form.
+     */
+    private static Activity refundForm(Activity orders) throws Exception {
         row(orders, "南山酒行", "待接单").findViewById(R.id.order_child_list_items_bnt).performClick();
         Activity refund = AppDriver.follow(orders, 10000);
         assertEquals(AddRefundActivity.class, refund.getClass());
         Steps.shows(refund, "订单编号：D1002");
+        return refund;
+    }
+
+    /**
+     * Opens the detail of the order showing the texts given, taps 举报 there and returns the
+     * screen it starts: the form before a report exists, the report's page after.
+     */
+    private static Activity reportScreen(Activity orders, String... texts) throws Exception {
+        Activity detail = open(orders, texts);
+        Steps.tap(detail, "举报");
+        return AppDriver.follow(detail, 10000);
+    }
+
+    /** Clicks the button on the 评价 row of 南山酒行 and returns the review form it opens. */
+    private static Activity reviewForm(Activity orders) throws Exception {
+        row(orders, "南山酒行", "评价").findViewById(R.id.order_child_list_items_bnt).performClick();
+        Activity review = AppDriver.follow(orders, 10000);
+        assertEquals(CommitEvaActivity.class, review.getClass());
+        return review;
+    }
+
+    @Test
+    public void refundIsAskedWithAReasonAndItsProgressShows() throws Exception {
+        Activity orders = myOrders(R.id.fragemnt_me_order2, 2);
+        Activity refund = refundForm(orders);
         assertTrue(Steps.texts(refund).contains("￥198"));
 
         // The first reason comes ticked; with none ticked the form is refused.
@@ -118,7 +154,7 @@
         assertEquals(700, Steps.state(server, "D1002"));
 
         // Its progress, from the order's detail.
-        ((TabLayout) orders.findViewById(R.id.fragment_order_tab)).getTabAt(4).view.performClick();
+        tab(orders, 4);
         // Tab 4 lists orders with refunds under way, where D1002 now shows as 退款申请中.
         Activity detail = open(orders, "南山酒行", "退款申请中");
         Steps.shows(detail, "申请中，等待商家同意退款");
@@ -128,6 +164,36 @@
         Steps.shows(info, "买错了规格");
         assertTrue(Steps.texts(info).contains("不想买了"));
         assertTrue(Steps.texts(info).contains("申请退款"));
+    }
+
+    @Test
+    public void refundWithTheTickedReasonAloneSendsNoText() throws Exception {
+        Activity orders = myOrders(R.id.fragemnt_me_order2, 2);
+        Activity refund = refundForm(orders);
+        // The counter follows the text both ways: typed, then cleared again.
+        EditText text = refund.findViewById(R.id.addrefund_ed);
+        text.setText("买错了规格");
+        assertTrue(Steps.texts(refund).contains("5/50字"));
+        text.setText("");
+        assertTrue(Steps.texts(refund).contains("0/50字"));
+        Steps.pause();
+        // The first reason comes ticked, so the form goes through without any tap.
+        refund.findViewById(R.id.addrefund_bnt).performClick();
+        String sent = Steps.sent(server, "/order/client/applyRefund", "orderCode=D1002", "refundLiyou=商品与描述不符");
+        // The cleared text is not sent.
+        assertTrue(sent, !sent.contains("买错了规格"));
+        AppDriver.waitFor(refund::isFinishing, 10000);
+        assertEquals(700, Steps.state(server, "D1002"));
+
+        tab(orders, 4);
+        Activity detail = open(orders, "南山酒行", "退款申请中");
+        Steps.shows(detail, "申请中，等待商家同意退款");
+        Steps.tap(detail, "退款详情");
+        Activity info = AppDriver.follow(detail, 10000);
+        assertEquals(RefundInfoActivity.class, info.getClass());
+        Steps.shows(info, "商品与描述不符");
+        // Only the ticked reason shows, not the form's other reasons.
+        assertTrue(!Steps.texts(info).contains("不想买了"));
     }
 
     @Test
@@ -161,9 +227,7 @@
         OssHttps oss = AppDriver.startOss(server);
         try {
             Activity orders = myOrders(R.id.fragemnt_me_order3, 3);
-            Activity detail = open(orders, "南山酒行", "评价");
-            Steps.tap(detail, "举报");
-            Activity report = AppDriver.follow(detail, 10000);
+            Activity report = reportScreen(orders, "南山酒行", "评价");
             assertEquals(NewReportActivity.class, report.getClass());
             // Submitting with no text is refused first.
             report.findViewById(R.id.newreport_bnt).performClick();
@@ -192,11 +256,36 @@
             Steps.pause();
             // Opened again after the report is stored, 举报 leads to the report's page instead of
             // the form.
-            Activity again = open(orders, "南山酒行", "评价");
-            Steps.tap(again, "举报");
-            Activity info = AppDriver.follow(again, 10000);
+            Activity info = reportScreen(orders, "南山酒行", "评价");
             assertEquals(ReportInfoActivity.class, info.getClass());
             Steps.shows(info, "自提时商家说没货");
+        } finally {
+            AppDriver.stopOss(oss);
+        }
+    }
+
+    @Test
+    public void merchantIsReportedWithTextAloneAndStoresNoPhotos() throws Exception {
+        // No picture is picked, yet a stub OSS runs as in the test with photos, so the only
+        // difference between the two is the pictures.
+        OssHttps oss = AppDriver.startOss(server);
+        try {
+            Activity orders = myOrders(R.id.fragemnt_me_order3, 3);
+            Activity report = reportScreen(orders, "南山酒行", "评价");
+            assertEquals(NewReportActivity.class, report.getClass());
+            assertTrue(Steps.texts(report).contains("0/6张"));
+            ((EditText) report.findViewById(R.id.newreport_ed)).setText("营业时间与页面不符");
+            report.findViewById(R.id.newreport_bnt).performClick();
+            Steps.sent(server, "/client/report/add", "orderCode=D1004", "content=营业时间与页面不符");
+            AppDriver.waitFor(report::isFinishing, 10000);
+            JSONObject stored = Steps.ask(server, "/client/report/getByOrder", "orderCode=D1004").getJSONObject("data");
+            // No image is claimed: the list is absent or empty.
+            assertTrue(stored.getJSONArray("imgUrls") == null || stored.getJSONArray("imgUrls").isEmpty());
+
+            Steps.pause();
+            Activity info = reportScreen(orders, "南山酒行", "评价");
+            assertEquals(ReportInfoActivity.class, info.getClass());
+            Steps.shows(info, "营业时间与页面不符");
         } finally {
             AppDriver.stopOss(oss);
         }
@@ -209,9 +298,7 @@
         OssHttps oss = AppDriver.startOss(server);
         try {
             Activity orders = myOrders(R.id.fragemnt_me_order3, 3);
-            row(orders, "南山酒行", "评价").findViewById(R.id.order_child_list_items_bnt).performClick();
-            Activity review = AppDriver.follow(orders, 10000);
-            assertEquals(CommitEvaActivity.class, review.getClass());
+            Activity review = reviewForm(orders);
             RecyclerView rows = review.findViewById(R.id.baselist_rv);
             AppDriver.waitFor(() -> rows.getChildCount() > 0, 10000);
 
@@ -255,10 +342,50 @@
             // isComment is 1 once the order has been reviewed.
             assertEquals(1, Steps.order(server, "D1004").getIntValue("isComment"));
             // The order shows as reviewed once the list reloads.
-            ((TabLayout) orders.findViewById(R.id.fragment_order_tab)).getTabAt(0).view.performClick();
-            ((TabLayout) orders.findViewById(R.id.fragment_order_tab)).getTabAt(3).view.performClick();
+            tab(orders, 0);
+            tab(orders, 3);
             // Switching to tab 0 and back to 3 reloads the list. The lookup then expects the
             // order's row to read 查看评价.
+            row(orders, "南山酒行", "查看评价");
+            // Its button opens the review just stored, with the shop text and the goods text.
+            Steps.pause();
+            row(orders, "南山酒行", "查看评价").findViewById(R.id.order_child_list_items_bnt).performClick();
+            Activity shown = AppDriver.follow(orders, 10000);
+            assertEquals(EvaluateDetailActivity.class, shown.getClass());
+            Steps.shows(shown, "店员很热情");
+            Steps.shows(shown, "酒很正");
+        } finally {
+            AppDriver.stopOss(oss);
+        }
+    }
+
+    @Test
+    public void orderIsReviewedWithStarsAloneAndStoresNoPhotos() throws Exception {
+        OssHttps oss = AppDriver.startOss(server);
+        try {
+            Activity orders = myOrders(R.id.fragemnt_me_order3, 3);
+            Activity review = reviewForm(orders);
+            RecyclerView rows = review.findViewById(R.id.baselist_rv);
+            AppDriver.waitFor(() -> rows.getChildCount() > 0, 10000);
+
+            // Stars only: the shop, then each goods in row order, with no text and no photo.
+            ((RatingBar) reviewRow(rows, 0).findViewById(R.id.comiteva_shop_rating)).setRating(4);
+            ((RatingBar) reviewRow(rows, 1).findViewById(R.id.comiteva_item_rating)).setRating(5);
+            ((RatingBar) reviewRow(rows, 2).findViewById(R.id.comiteva_item_rating)).setRating(2);
+            review.findViewById(R.id.commiteva_bnt).performClick();
+            Steps.sent(server, "/client/evaluate/addEvaluate", "orderCode=D1004", "grade=4.0");
+            AppDriver.waitFor(review::isFinishing, 10000);
+
+            JSONObject stored = Steps.ask(server, "/client/evaluate/getByOrder", "orderCode=D1004").getJSONObject("data");
+            // No image is claimed: the list is absent or empty.
+            assertTrue(stored.getJSONArray("imgUrls") == null || stored.getJSONArray("imgUrls").isEmpty());
+            assertEquals(2, stored.getJSONArray("evaluateGoodsList").size());
+            // The goods keep the order of their rows.
+            assertEquals(5, stored.getJSONArray("evaluateGoodsList").getJSONObject(0).getIntValue("grade"));
+            assertEquals(2, stored.getJSONArray("evaluateGoodsList").getJSONObject(1).getIntValue("grade"));
+            assertEquals(1, Steps.order(server, "D1004").getIntValue("isComment"));
+            tab(orders, 0);
+            tab(orders, 3);
             row(orders, "南山酒行", "查看评价");
         } finally {
             AppDriver.stopOss(oss);
@@ -267,11 +394,7 @@
 
     @Test
     public void myReviewsAreListedViewedAndDeleted() throws Exception {
-        AppDriver.pickCity();
-        Activity main = AppDriver.signIn("13800138000", "123456");
-        main.findViewById(R.id.main_tab_four).performClick();
-        main.findViewById(R.id.fragemnt_me_order4).performClick();
-        Activity mine = AppDriver.follow(main, 10000);
+        Activity mine = meShortcut(R.id.fragemnt_me_order4);
         // The header counts the shopper's two reviews.
         Steps.shows(mine, "共贡献了2条评价");
         View later = Steps.row(mine, R.id.v_item_me_evaluate, "订单号：D1008");
@@ -293,6 +416,10 @@
         Steps.toast("删除评价成功！");
         Steps.shows(mine, "共贡献了1条评价");
         AppDriver.waitFor(() -> !Steps.texts(mine).contains("订单号：D1005"), 10000);
+        // Only the deleted review goes: the review of D1008 still lists, with its text. Its row
+        // is looked up again because the list has reloaded.
+        View kept = Steps.row(mine, R.id.v_item_me_evaluate, "订单号：D1008");
+        assertTrue(AppDriver.texts(kept).contains("送货挺快"));
         // The counter-pay order can be reviewed again.
         assertEquals(2, Steps.order(server, "D1005").getIntValue("isComment"));
     }
